The participation list shows each post creator's avatar, but the avatar does nothing when it is tapped. The screen that hosts this list cannot tell whether the user meant the person or the post, so it has no way to open the creator's profile from here. Please add an optional way for the hosting screen to be told when a row's avatar is tapped, along with which row and which participation entry it was. Screens that do not ask for this should behave exactly as they do now, and tapping anywhere on the row should still work as a normal row tap.

At the moment, getView binds five views per row. The avatar goes through AsynImageLoader, and the time, nickname, distance and post text are set as plain text. No listener is attached to anything in the row. Whatever a tap does is left entirely to the list view and its item-click handling, which the hosting fragment probably sets up. A tap on the avatar therefore cannot be told apart from a tap anywhere else on the row. That is a real gap for a row whose first element is a picture of a person.

The fragment builds the adapter with the activity as context and then hands it the list through setParticipateList. A new hook must not disturb either call. I will add a small public callback interface nested in the adapter, and a setter that registers an instance of it. The constructor and setParticipateList keep their signatures and behaviour, so the fragment compiles and behaves as before until it opts in.

The delicate part is row recycling. When convertView is not null, the holder comes from the tag and its views currently show some other position. A click handler that captured position or participateEntity at inflate time would report the wrong entry once the row is reused. Creating a new anonymous listener on every getView call would be correct, but it allocates on every scroll step. Instead, the holder gets two new fields: the position it is currently bound to, which starts at -1, and one click handler created once, when the row is inflated. getView updates the stored position on every bind. The handler reads that position from the holder at click time and looks the entry up in participateList. For the handler to reach the holder, the local holder variable becomes final. It is assigned exactly once on either branch of the convertView check, so that is legal.

I also need to decide what happens when no callback is registered. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a list row consumes the touch. The avatar area would then stop producing row clicks. For that reason the handler is attached only while a callback is registered. Otherwise getView clears the listener and calls setClickable(false), since setOnClickListener(null) on its own does not undo clickability. Screens that never register a callback keep the current touch behaviour on the avatar. Because this is decided on every bind, a recycled row whose avatar was made clickable earlier is put back correctly.

The callback might be registered after rows are already on screen. Those rows were bound without the handler and would ignore avatar taps until they scroll out and back. So the setter calls notifyDataSetChanged, which makes visible rows rebind. That call lets an attached list view ask for getCount, and getCount has no null check. The setter therefore notifies only when participateList is already set. Registering the callback before the data arrives does not crash, and the next bind picks it up anyway. I am deliberately leaving the existing getCount comment and its missing null check alone.

At click time the handler checks again that a callback is still registered, because it may have been cleared since the last bind. It also checks that the stored position is within the current list's size. setParticipateList swaps the list reference without notifying, so a stale row could hold a position that no longer exists. In that case the tap is dropped instead of throwing IndexOutOfBoundsException from the UI thread. The -1 initial value fails the same check, so a handler that somehow fires before its first bind reports nothing.

Here is an example. Suppose the list holds three entries and the fragment registers a callback. A tap on the avatar of the row at position 2 calls onAvatarClick(2, participateList.get(2)), and that entity's post_creator_name matches the nickname shown in the row. Today the same tap reaches only the row's general click handling, if the list has any. Now suppose the user scrolls and that row view is recycled for position 0. Then holder.position becomes 0 before the row is drawn, and the next avatar tap reports entry 0, not entry 2. With no callback registered, the avatar's clickable flag is false, exactly as an untouched CustomShapeImageView would be. That last point is probably true of the custom view's defaults, but it still has to be checked.

I considered putting the position in the avatar's view tag instead of the holder. The image loader probably uses view tags to match finished downloads to their target views, and sharing that slot could break image loading. The holder already exists for exactly this kind of per-row state, so it is the safer place.

The header comment describes what each row shows and does. I will extend it with a sentence about the optional avatar callback and why the avatar stays untappable without one, so the comment stays accurate.

A test should pin down several things. First, a registered callback receives the right position and entity after a row view is reused for a different position. Second, with no callback the avatar reports isClickable() as false after a bind, including when the reused row was previously bound with a callback. Third, registering the callback before setParticipateList does not throw. Finally, a tap whose stored position is outside the current list is ignored.

@@ -4,6 +4,8 @@
  * recycled, keeping the looked-up views in a ParticipateHolder tag. Each row shows the post
  * creator's avatar loaded asynchronously, the creation time on one line, the creator's name, the
  * distance between the entity's and the post's coordinates, and the post text.
+ * Tapping the avatar is reported to an optional avatar callback with the row's position and entity;
+ * without a callback the avatar stays untappable so the whole row keeps its normal click behaviour.
  */
 package com.lorberia.Lin.adapter;
 
@@ -31,6 +33,7 @@
 	private ArrayList<LinParticipateEntity> participateList; // 参与列表数据
 	private Context context = null;
 	private LayoutInflater inflater = null; // 布局加载类
+	private OnAvatarClickListener avatarClickListener = null; // 头像点击回调，可为空
 
 	public LinParticipateListAdapter(Context context) {
 		this.context = context;
@@ -39,6 +42,18 @@
 
 	public void setParticipateList(ArrayList<LinParticipateEntity> postList) {
 		this.participateList = postList;
+	}
+
+	/**
+	 * 设置头像点击回调，传入null则取消
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		// Rebind visible rows so their avatars pick up or drop the handler. getCount has no null
+		// check, so only notify once a list is present.
+		if (participateList != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ParticipateHolder holder;
+		final ParticipateHolder holder;
 		LinParticipateEntity participateEntity = participateList.get(position);
 
 		// convertView is null only when the list has no row to recycle. Otherwise the holder from
@@ -85,6 +100,22 @@
 					.findViewById(R.id.distanceTextView);
 			holder.postTextView = convertView
 					.findViewById(R.id.postTextView);
+			// One handler per row view. It reads the position bound in getView at click time, so a
+			// recycled row always reports the entry it currently shows.
+			holder.avatarClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener == null || participateList == null) {
+						return;
+					}
+					int boundPosition = holder.position;
+					if (boundPosition < 0 || boundPosition >= participateList.size()) {
+						return;
+					}
+					avatarClickListener.onAvatarClick(boundPosition,
+							participateList.get(boundPosition));
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ParticipateHolder) convertView.getTag();
@@ -93,6 +124,14 @@
 		// 设置头像
 		AsynImageLoader.getInstance().showImageAsyn(holder.avatarImageView,
 				participateEntity.post_creator_avatar, R.drawable.default_avatar);
+		// 头像点击：只有设置了回调才可点击，否则不拦截整行的点击
+		holder.position = position;
+		if (avatarClickListener != null) {
+			holder.avatarImageView.setOnClickListener(holder.avatarClickHandler);
+		} else {
+			holder.avatarImageView.setOnClickListener(null);
+			holder.avatarImageView.setClickable(false);
+		}
 		// create_at must parse as a long. Unlike the message list, the formatted time is shown
 		// unsplit on one line.
 		String str = LinTime.getShowLocalTimeString(Long.parseLong(participateEntity.create_at));
@@ -117,5 +156,15 @@
 		private TextView distanceTextView;
 
 		private TextView postTextView;
+
+		private int position = -1; // 当前绑定的条目位置
+		private View.OnClickListener avatarClickHandler;
+	}
+
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, LinParticipateEntity participateEntity);
 	}
 }
